The sign-up count on a challenge listing is kept only as raw text. Any screen that wants it as a number has to parse it alone, and must cope with a missing value, stray spaces, non-numeric text or a negative number. The listing should offer the count as a safe whole number: zero whenever the text is not a usable count. The raw text must stay available exactly as it is today.

The listing keeps `yz_putnum`, the 报名人数 (sign-up count), as a plain String with a bare getter and setter. The field's own comment warns that using it as a number needs `Integer.parseInt` or similar, and that such parsing must handle null and non-numeric text. Nothing in the class does that. Every consumer who wants arithmetic, a comparison against a limit, or a formatted count has to repeat the same defensive parsing, and the obvious one-liner is unsafe. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt(" 7 ")`, because parseInt does not trim. Elsewhere in the program the state fields are already passed straight to `Integer.parseInt`, so that risky pattern is clearly the habit here.

I want the bean itself to answer the question "how many have signed up?" safely. I will add an int accessor next to the existing getter. It returns 0 for null, blank, non-numeric or out-of-range text. It trims surrounding whitespace before parsing. It clamps negative results to 0, since a count of people cannot be below zero. `getYz_putnum()` and `setYz_putnum()` stay untouched. The current display code sets the raw string on a TextView, and that must keep getting exactly what the server sent, including odd values. I also considered normalising the value inside the setter. I reject that because it would silently change what the String getter returns, and it would lose the original text for anyone who wants to show or log it.

The comment on the field becomes misleading once the class does the parsing itself. I will rewrite it to say the String is stored as it arrives, and to point to the numeric accessor and the cases it maps to zero. The new method gets its own short Javadoc listing the same cases, so the zero convention is stated where callers look.

For examples: with `yz_putnum` set to "12", the new accessor gives 12. With " 7 ", the parse a caller would write today throws, while the new accessor gives 7. With null, today's parse throws `NumberFormatException`, and the accessor gives 0. With "abc" or "99999999999" it gives 0, because the parse fails. With "-3" it gives 0, after the clamp.

A unit test should pin each of these down: null, "", "   ", " 7 ", "12", "-3", "abc" and a value beyond int range. It should also assert that `getYz_putnum()` still returns the untouched raw string in each case. One ambiguity remains: a real zero and invalid input both come back as 0. For a sign-up count that is the sensible display value, and callers who need to tell the two apart still have the raw String.

@@ -33,8 +33,9 @@
 	 */
 	private String   fz_state;
 	/**
-	 * Stored as a String, so using it as a number needs Integer.parseInt or similar. That parsing
-	 * must handle null and non-numeric text.
+	 * Stored as a String, exactly as it arrives. getYz_putnumCount() reads it as a number and
+	 * treats null, blank, non-numeric, out of range and negative text as zero, so callers need
+	 * not parse it themselves.
 	 */
 	private String   yz_putnum; //报名人数
 	
@@ -54,6 +55,26 @@
 	}
 	public void setYz_putnum(String yz_putnum) {
 		this.yz_putnum = yz_putnum;
+	}
+	/**
+	 * 报名人数 as an int. Surrounding whitespace is ignored; null, blank, non-numeric, out of
+	 * range and negative values all give 0, since a sign-up count cannot be below zero.
+	 */
+	public int getYz_putnumCount() {
+		if (yz_putnum == null) {
+			return 0;
+		}
+		String text = yz_putnum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
 	}
 	public String getFz_state() {
 		return fz_state;
